Size strings with a fractional number are lost today: a height of 1.5pt or a width of 33.3% comes out as 0, as if nothing had been set. Fractional pt, px and percent values should be honoured. A positive pt or px size should also never shrink to nothing on low-density screens, so thin rules stay visible. Other whole-number sizes must keep their current results.

Both size helpers parse their number as an integer. getWidthPercent strips the % sign and calls Integer.valueOf, so 33.3% throws, is logged and falls through to 0. getSizePixel does the same with Integer.parseInt after removing pt or px, and there the empty catch hides the failure completely. The horizontal rule holder takes its height from getHeightPixel, which probably ends up in getSizePixel, so a rule styled as 1.5pt would get a height of 0 and nobody would be told why.

The simplest cure would be to call Float.parseFloat everywhere, but it is more lenient than the integer parser: it trims whitespace, accepts a trailing f or d, and turns an oversized whole number into a huge value instead of failing. I would rather not change what strings without a decimal point mean. So one small shared helper uses the float parser only when the text contains a point, and keeps Integer.parseInt for the rest. Malformed text such as 50px in the width still throws, and the existing catch blocks still turn that into 0.

Accepting fractions exposes a second problem, which is truncation. At density 1.5, 0.5pt is 0.75 pixels, and the int cast makes that 0, so the thin line would vanish even though it parsed. Rounding to nearest would fix this case but would also move ordinary values: 15pt at density 1.5 is 22.5, which gives 22 today and would become 23. I keep truncation and only lift a positive result that lands on 0 up to one pixel. The one whole-number effect is at densities below 1, where 1pt at 0.75 goes from 0 to 1, and that is the wanted outcome. Zero and negative sizes are not lifted.

With the new lines, 1.5pt at density 2 goes from 0 to 3, 10px stays 10, and 33.3% gives 33 instead of 0. The percentage is still returned as an int, so its fraction is dropped, and 0.5% remains 0. I do not apply the one-pixel minimum there because a percentage is not a pixel count. The helper returns a float so that the multiplication by density happens in the same arithmetic as now. The price is that px values above 16,777,216 may lose exactness, which no real layout reaches.

The comments on both methods describe integer parsing, and one cites 1.5pt as a failure, so they have to change too. Tests should pin down 15pt at density 1.5 as 22, 1.5pt at density 2 as 3, 0.5pt at density 1 as 1, and 0pt as 0. They should also check that 50% as a pixel size, a null size and a null context still give 0, and that widths of 33.3%, 50% and 50px give 33, 50 and 0.

@@ -339,15 +339,15 @@
     }
 
     /**
-     * Strips every % sign and parses the rest as an int. For example, 50% gives 50, the default 0
-     * gives 0, and null or empty gives 0. A value like 50px fails to parse, is logged and yields
-     * 0.
+     * Strips every % sign, parses the rest as a number and drops any fraction. For example, 50%
+     * gives 50, 33.3% gives 33, the default 0 gives 0, and null or empty gives 0. A value like
+     * 50px fails to parse, is logged and yields 0.
      */
     public int getWidthPercent(){
         if(!TextUtils.isEmpty(mWidth)) {
             String widthString = mWidth.replace(PERCENT_SYMBOL, "");
             try {
-                return Integer.valueOf(widthString);
+                return (int) parseSizeNumber(widthString);
             } catch (Throwable e) {
                 LogUtils.log(e);
             }
@@ -367,26 +367,47 @@
     }
 
     /**
-     * Reads a size string as pixels. If it contains pt, the suffix is removed and the integer is
-     * multiplied by screen density and truncated: 15pt at density 1.5 gives 22. Otherwise px is
-     * removed and the number is used as is, so 10px gives 10. Any failure is swallowed and leaves
-     * 0, for example 50%, 1.5pt or a null context, and a null size also gives 0.
+     * Reads a size string as pixels. If it contains pt, the suffix is removed and the number is
+     * multiplied by screen density: 15pt at density 1.5 gives 22. Otherwise px is removed and the
+     * number is taken as pixels, so 10px gives 10. The result is truncated, but a positive size
+     * never drops below one pixel: 0.5pt at density 1.5 gives 1. Any failure is swallowed and
+     * leaves 0, for example 50% or a null context, and a null size also gives 0.
      */
     private int getSizePixel(String size, Context context) {
         int heightPixel = 0;
 
         try {
             float density = context.getResources().getDisplayMetrics().density;
+            float exactPixels = 0;
 
             if (isDimensionSize(size)) {
-                heightPixel = (int) (Integer.parseInt(size.replace(DIMENSION_SYMBOL, "")) * density);
+                exactPixels = parseSizeNumber(size.replace(DIMENSION_SYMBOL, "")) * density;
             } else if (size != null) {
                 // Without a "pt" unit the value is taken as raw pixels
-                heightPixel = Integer.parseInt(size.replace(PIXEL_SYMBOL, ""));
+                exactPixels = parseSizeNumber(size.replace(PIXEL_SYMBOL, ""));
+            }
+
+            heightPixel = (int) exactPixels;
+            if (heightPixel == 0 && exactPixels > 0) {
+                // Keep thin elements visible instead of truncating them away
+                heightPixel = 1;
             }
         } catch (Throwable e) {}
 
         return heightPixel;
+    }
+
+    /**
+     * Parses a number whose unit suffix is already removed. Only text with a decimal point goes
+     * through the float parser; whole numbers keep the stricter integer rules. Malformed text
+     * throws NumberFormatException.
+     */
+    private float parseSizeNumber(String number) {
+        if (number.contains(".")) {
+            return Float.parseFloat(number);
+        }
+
+        return Integer.parseInt(number);
     }
 
     private boolean isPixelSize(String size) {
